The loading flag is meant to stop a second native ad request while one is still in flight, but only loadAds respects it. Interval loads go out regardless, so two batches can be requested at once and land on the same positions. Worse, an interval call that ends up sending nothing clears the flag while a loadAds request is still pending, which lets a duplicate loadAds through. Interval loads and normal loads should share one in-flight guard, and an interval check that meets a pending load should be retried on a later call rather than lost.

The manager has two ways to start a native ad request. loadAds checks the loading flag, sets it, maps the type onto a config key and calls requestAds. loadAdsWithInterval, as its own comment says, neither checks nor sets loading. On the first call it records the time and requests if autoLoad is on. After that it requests with reload true once 120000 ms have passed since the recorded time. Both paths end in requestAds, and requestAds finishes with one rule: if no request was sent, it sets loading to false.

That final rule is the real defect. It is written as if every caller of requestAds had raised the flag. loadAds does, but the interval path does not. Take autoLoad off, a first interval call at time zero that only records the time, and a loadAds call for type 1 right after it. loading becomes true and a key 12 request goes out. At 130 s the host calls loadAdsWithInterval. The interval has passed, so requestAds runs with reload true. Suppose every config entry fails its pri roll. Nothing is sent, loaded stays false, and requestAds sets loading to false, although the key 12 request is still pending. The next loadAds call now finds loading false and sends a second request next to the first.

The opposite case fails as well, even when the roll succeeds. With autoLoad on and a loadAds request pending, a first interval call sends an autoLoad request at once. Two requests are now in flight, and the file's header says the listener clears loading when a result arrives. So the first result to return lowers the flag while the other request is still out. Both batches get placed starting from nextPosition, and a reload result probably calls owner.clearAds, since the listener does call it, and can wipe a batch that was just placed. In both cases the flag stops describing whether a request is pending.

What I want is one guard: loading is true exactly while a request sent by this manager is outstanding, whichever method sent it. That means loadAdsWithInterval has to do two things. It must return at once while loading is set, and it must set loading before each requestAds call, the same way loadAds does. Once both callers raise the flag first, the clearing rule in requestAds becomes correct as written. It only ever lowers a flag raised for the very request that turned out not to be sent.

I thought about moving the set into requestAds itself, so that no caller could forget it. But loadAds already sets the flag before its switch and relies on that to treat a repeated call as ignored. Moving it would mean changing loadAds for no benefit. I also considered giving each path its own flag. That would keep a reload and a normal load from blocking each other, but it is the overlap itself that does the damage, because both results place views into the same host and share nextPosition and viewPositions. A single shared flag is the honest model.

The next question is what a skipped interval call does to the timer. If loadAdsWithInterval still advanced lastLoadTime while a load was pending, the reload would be lost for another two minutes. So the check for loading comes before anything else, and the call leaves lastLoadTime untouched. The elapsed test then passes again on the first call after the pending load finishes. The same applies to the very first call. If it meets a pending load, lastLoadTime stays null, and the next free call is treated as the first: it records the time and, with autoLoad on, sends the initial request. For autoLoad off this only delays when the two-minute clock starts, and that seems right, because the clock should not start while a request from elsewhere is still out.

With the first example under the new lines, the call at 130 s finds loading true and returns. lastLoadTime keeps its old value, the key 12 request keeps its guard, and a loadAds call in between is ignored as intended. When that result arrives and the listener clears loading, the next interval call is still past 120000 ms. It raises loading and sends the reload. If the roll fails this time, requestAds lowers a flag that belongs to this attempt alone, and lastLoadTime has already moved forward, just as it does today after a failed roll.

With the second example, the first interval call meets the pending loadAds request and returns without recording a time. The earlier timeline from the comment still holds when nothing else is pending. Calls at 0, 90 s and 130 s send a request at 130 s, plus one at 0 if autoLoad is on. The only new case is that a request which would have fallen while another was outstanding moves to the first call after the outstanding one ends.

One risk comes with a shared guard. If some listener path never clears loading, such as a render failure, interval reloads now stall along with loadAds, where before they would have gone out anyway. The header says the listener clears loading on results and on no-ad reports, so this is probably covered, but it still has to be checked that every terminal callback clears it. If one does not, that is a listener bug that loadAds already suffers from today.

The comments have to follow the behaviour. The loadAdsWithInterval comment says outright that it neither checks nor sets loading, so I rewrite it around the shared flag and the untouched timer. The loading field's comment names only loadAds as the setter, the lastLoadTime comment says it is set on the first call, and the note on the clearing rule in requestAds explains why the clear is safe. I add a short remark to the requestAds description that callers raise the flag, and to loadAds that an interval request in flight blocks it too. No signature, config key, delay or reload argument changes, so existing callers compile and get the same calls.

A test should pin down several cases. With a stubbed config whose entries never pass, an interval call after a pending loadAds must leave loading true and lastLoadTime unchanged. Once a result clears the flag, the next interval call past 120000 ms must send a request with reload true. A first interval call while loading is set must leave lastLoadTime null. And a loadAds call made while an interval request is pending must be ignored.

@@ -26,15 +26,18 @@
 
 public class NativeAdManager {
     /**
-     * Null until the first loadAdsWithInterval call; after that, it holds the millisecond time of
-     * the last interval request.
+     * Null until the first loadAdsWithInterval call that finds no load in flight; after that, it
+     * holds the millisecond time of the last interval request. Calls skipped because loading is
+     * set leave it as it is.
      */
     Long lastLoadTime;
     List<NativeExpressADView> views;
     HashMap<NativeExpressADView, Integer> viewPositions;
     /**
-     * Set by loadAds; cleared by requestAds when no request is sent, or by the listener when a
-     * result arrives. While it is set, further loadAds calls are ignored.
+     * Set by loadAds and by loadAdsWithInterval before each request; cleared by requestAds when no
+     * request is sent, or by the listener when a result arrives. While it is set, further loadAds
+     * calls are ignored and loadAdsWithInterval calls return at once, so only one request is ever
+     * in flight, whichever method sent it.
      */
     boolean loading;
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Maps types 1 to 5 onto config keys 12 to 16; any other type clears loading at once.
+     * Maps types 1 to 5 onto config keys 12 to 16; any other type clears loading at once. The call
+     * is ignored while loading is set, including while an interval request is in flight.
      */
     public void loadAds(Activity activity, int type, NativeAdHost host) {
         if (!this.loading) {
@@ -106,19 +110,27 @@
     }
 
     /**
-     * Unlike loadAds, this neither checks nor sets loading. The first call only records the time,
-     * and requests ads if autoLoad is on. Later calls request again once 120000 ms (two minutes)
-     * have passed, with reload true so the listener replaces ads already placed. For example,
-     * calls at 0, 90 s and 130 s send a request at 130 s, plus one at 0 if autoLoad is on.
+     * Shares the loading flag with loadAds. While a load is in flight, a call does nothing, not
+     * even recording the time, so the interval check runs again on the next call. The first call
+     * that finds no load in flight only records the time, and requests ads if autoLoad is on.
+     * Later calls request again once 120000 ms (two minutes) have passed, with reload true so the
+     * listener replaces ads already placed. Every request sets loading first. For example, calls
+     * at 0, 90 s and 130 s send a request at 130 s, plus one at 0 if autoLoad is on; if another
+     * request is still in flight at 130 s, the request moves to the first call after it ends.
      */
     public void loadAdsWithInterval(Activity activity, int configKey, NativeAdHost host) {
+        if (this.loading) {
+            return;
+        }
         if (lastLoadTime == null) {
             lastLoadTime = System.currentTimeMillis();
             if (autoLoad) {
+                this.loading = true;
                 requestAds(activity, configKey, host, false);
             }
         } else if (System.currentTimeMillis() - lastLoadTime >= 120000) {
             lastLoadTime = System.currentTimeMillis();
+            this.loading = true;
             requestAds(activity, configKey, host, true);
         }
     }
@@ -126,7 +138,8 @@
     /**
      * Walks the config entries in order and rolls a fresh 0 to 99 for each; the first entry whose
      * provider id is 2 and whose roll is below its pri is chosen. For example, pri 30 passes about
-     * 30% of the time, and pri 100 or more always passes.
+     * 30% of the time, and pri 100 or more always passes. Callers set loading before calling, and
+     * it stays set until the listener reports or until this method finds nothing to send.
      */
     private void requestAds(Activity activity, int configKey, NativeAdHost host, boolean reload) {
         boolean loaded = false;
@@ -150,7 +163,8 @@
             }
         }
         // No listener callback will arrive when nothing was requested, so loading must be cleared
-        // here.
+        // here. Both loadAds and loadAdsWithInterval set it before calling, so this only ever
+        // clears a flag raised for this very request, never one guarding another request.
         if (!loaded) {
             this.loading = false;
         }
